The overloads that turn form steps into detail pages repeat the same work in slightly different ways. One walks its list twice and stores every step in the shared steps map both times, giving the module id only on the second visit, after the step's fragment exists. The other spells out the same storing again and builds the arguments for class-named fragments inline, with two near-identical copy loops. Give each of these jobs a single home so the page-building code is easy to follow and change. Pages, their order, and fragment arguments must stay as they are.

Two jobs are tangled into the code that builds pages here. The first is making a step known to the activity: give it the module id and put it into the map behind getJsonFormInfo().getSteps(). The second is creating a fragment from the class name a step carries. Both are written out in the middle of loops, and the first is written differently depending on which overload is read.

The list overload shows the awkwardness best. Its first pass puts every StepInfo under its name without touching the module id. Its second pass creates the page, then sets the module id, then puts the same object under the same name again. The existing comment has to explain that the second put replaces an entry with the same object, which is a good sign that the put has no purpose. The only thing the second visit really contributes is the module id, and nothing about that needs to wait until a fragment has been made.

The overload that reads a form from JSON does the same pair of calls in a sensible order, module id first and map second, keyed by the entry key. So the plain shape already exists; it is just not shared. I want one small private method that takes a key and a step and does those two calls, used by the first pass of the list overload and by the JSON loop. It has to take the key explicitly, because one caller uses curStep.getName() and the other uses entry.getKey(), and I have no business assuming those always agree.

With that in place the second pass of the list overload only builds pages. Take a list holding one step named "plan" with title "Plan", in an activity whose module id is 7. Today the first pass stores "plan" with whatever module id the step arrived with, the second pass makes the page, sets 7 and stores "plan" again. Afterwards the first pass stores "plan" with 7 already on it and the second pass makes the page. The final map entry, its module id and the page are the same in both cases.

Two steps sharing a name deserve a check. Today the first pass leaves the later one in the map, the second pass briefly puts the earlier one back, and then the later one wins again. With a single registration the later one is there from the end of the first pass onward, so the end state is identical and the intermediate flip disappears. Both steps still receive the module id, since the first pass visits every StepInfo.

There is one ordering shift I should be honest about: getFormFragment now runs when the step already has its module id, rather than just before. The fragment receives only the step name at that point. A subclass that overrides getFormFragment and looks the step up would now find the id filled in, which matches what the JSON overload already offers. AppDetailFormFragmentPresenter reads step.getModuleid() when it works with a step, so having the value in place earlier can only help it.

The class-name branch is the other half. It creates a Bundle, copies the step's own arguments in one loop, copies datas in a second loop of the same form, adds two longs, and finally wraps the instantiated fragment in a PageItem. I move everything up to the instantiation into a private method that returns the Fragment, and let the two copies share a tiny helper that puts a string map into a Bundle. The branch is then left with the one line that adds a page.

The order of those writes matters and must survive. Suppose the step's arguments are tab "0" and mode "view", datas holds mode "edit" and objid "abc", the object id is 42 and the module id is 7. Today the bundle ends with tab "0", mode "edit", objid as the long 42 and moduleid as the long 7, because each later write replaces an earlier one under the same key. The new method writes in the same sequence and gives the same four entries. I state that precedence in its comment, as it is easy to break by accident.

Null handling stays where it is. The step's arguments may be null today and are skipped, so the check remains around that copy. The datas map has no check in this branch, and I do not put one inside the shared helper, because that would quietly turn a failure into a fragment lacking its data. I also considered merging the two overloads into one page-building routine, but they differ in their inputs, their keys and the PageItem constructor they use, so a merged version would need more branching than it removes.

All the new methods are private, so no subclass or caller gains or loses anything to call, and every public signature keeps its form. A test worth having would pass a mixed list of StepInfo and PageItem objects and pin the page order, the map entries and the module id on each step. A second would pin the bundle from the example above, overlapping keys included, plus a step whose arguments are null.

@@ -262,23 +262,19 @@
     public void setFragmentPages(ArrayList<Object> stepInfoList) {
         //以map存放入口，方便显示加载
         for (Object obj : stepInfoList) {
-            // The first pass registers every StepInfo before any fragment is made, so the map is
-            // complete by the time the second pass creates fragments.
+            // The first pass registers every StepInfo, module id included, before any fragment is
+            // made, so the map is complete by the time the second pass creates fragments.
             if (obj instanceof StepInfo) {
                 StepInfo curStep = ((StepInfo) obj);
-                getJsonFormInfo().getSteps().put(curStep.getName(), curStep);
+                registerStep(curStep.getName(), curStep);
             }
         }
         List<PageItem> pages = new ArrayList<>();
         for (Object object : stepInfoList) {
             if (object instanceof StepInfo) {
                 StepInfo curStep = ((StepInfo) object);
-                // Pages keep the list's order, and PageItems pass through unchanged. After
-                // moduleid is set, each step is put again under the same name, replacing its
-                // first-pass entry with the same object.
+                // Pages keep the list's order, and PageItems pass through unchanged.
                 pages.add(new PageItem(curStep.getTitle(), getFormFragment(curStep.getName())));
-                curStep.setModuleid(getModuleId());
-                getJsonFormInfo().getSteps().put(curStep.getName(), curStep);
             } else if (object instanceof PageItem) {
                 pages.add((PageItem) object);
             }
@@ -308,8 +304,7 @@
         // It then takes one of three paths: basic, fragment by class name, or field form.
         for (Map.Entry<String, StepInfo> entry : formInfo.getSteps().entrySet()) {
             StepInfo step = entry.getValue();
-            step.setModuleid(getModuleId());
-            getJsonFormInfo().getSteps().put(entry.getKey(), step);
+            registerStep(entry.getKey(), step);
             // The basic step is not added to stepsInfo. If datas has basicpanelinfo JSON, its
             // title overrides the step title; a parse failure is printed, and the step keeps its
             // own title.
@@ -325,20 +320,7 @@
                 setFragmentPages(step);
                 continue;
             } else if (!StringUtil.isEmpty(step.getfName()) && (step.getFields() == null || step.getFields().size() == 0)) {
-                HashMap<String, String> args = step.getfArgs();
-                Bundle arguments = new Bundle();
-                if (args != null)
-                    for (Map.Entry<String, String> arg : args.entrySet()) {
-                        arguments.putString(arg.getKey(), arg.getValue());
-                    }
-                for (Map.Entry<String, String> data : datas.entrySet()) {
-                    arguments.putString(data.getKey(), data.getValue());
-                }
-                arguments.putLong("objid", getObjId());
-                arguments.putLong("moduleid", getModuleId());
-                // Fragment.instantiate creates the named class by reflection, so that class needs
-                // a public no-argument constructor.
-                stepsInfo.add(new PageItem(step.getName(), step.getTitle(), Fragment.instantiate(AppContextBase.getInstance(), step.getfName(), arguments)));
+                stepsInfo.add(new PageItem(step.getName(), step.getTitle(), createNamedFragment(step, datas)));
             } else {
                 // Steps that reach this branch need a non-null field list. Each non-null field
                 // goes through setFieldParams before the form fragment is made.
@@ -356,6 +338,37 @@
     }
 
     /**
+     * Sets this activity's module id on the step and puts it into the shared steps map under key.
+     */
+    private void registerStep(String key, StepInfo step) {
+        step.setModuleid(getModuleId());
+        getJsonFormInfo().getSteps().put(key, step);
+    }
+
+    /**
+     * Creates the fragment that a step names by class. Later arguments replace earlier ones with
+     * the same key: first the step's own arguments, then datas, then the object and module ids.
+     */
+    private Fragment createNamedFragment(StepInfo step, HashMap<String, String> datas) {
+        Bundle arguments = new Bundle();
+        if (step.getfArgs() != null) {
+            putStrings(arguments, step.getfArgs());
+        }
+        putStrings(arguments, datas);
+        arguments.putLong("objid", getObjId());
+        arguments.putLong("moduleid", getModuleId());
+        // Fragment.instantiate creates the named class by reflection, so that class needs
+        // a public no-argument constructor.
+        return Fragment.instantiate(AppContextBase.getInstance(), step.getfName(), arguments);
+    }
+
+    private static void putStrings(Bundle arguments, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            arguments.putString(value.getKey(), value.getValue());
+        }
+    }
+
+    /**
      * Hook with no default action. A subclass can override it to adjust each field of a
      * field-based step before that step's fragment is created.
      */
